A collapsed corner card that is rebound with no corner keeps the icon and title of whichever corner it showed last. On a reused card that means stale content, and a screen that wants an empty slot has to blank the two views itself. Let a screen opt in, per card, to having the icon and title blanked whenever the card is bound without a corner, and let it read that choice back. Changing the choice should take effect on the next rebind. Cards that do not opt in must behave exactly as they do today.

The rebind reads the item into a local called corner and does its work only if that is not null: it sets the image resource on icon and the title text on title. There is no other branch, so a rebind without a corner touches neither view. The comment above the condition says so openly, and names the consequence: a reused card keeps its previous icon and title.

An empty card is a legitimate state here, since mItem is marked Nullable and so is what getItem returns. But the binding offers no way to make an empty card look empty. Suppose a card has shown a corner titled "Rain" and is then rebound with a null item. Under the present code the condition is false, so the card still reads "Rain" with the old image, although getItem returns null. With the option on, the same rebind sets the image drawable to null and the text to null, which a TextView shows as empty. With the option off, the card still reads "Rain", as before.

The shortest fix would be to blank the views unconditionally in an else branch. I am not doing that, because it changes what every existing user gets. A binding that is rebound before any corner is set would wipe whatever the layout itself put into the icon and title, and some screen may lean on the old content staying until the new corner arrives. The class is also extended by ItemCornerCollapsedBinding and used by the corner item binder, so a silent change of default would reach them both. An option that starts out false leaves all of them where they are.

I also considered hiding the two views instead of emptying them. That would make the binding responsible for visibility, which it would then have to restore on the next real corner, and it could fight with other code that hides the title for its own reasons. Emptying the content needs no undo: the branch for a real corner already writes both the image and the text, so a later corner fills the card again without any extra step. The one thing still to check is the layout, because an icon sized to its content would probably shrink once its drawable is gone.

The option fits best as a second bound variable next to the item. It gets its own dirty bit, 4, beside 1 for the item and 2 for a full rebind. Its setter stores the value, raises the bit under the lock and requests a rebind, so flipping it on a card that is already empty blanks the card on the next pass rather than waiting for another item. For example, if only the item's bit is pending, the flags go from 1 to 5 and one rebind serves both. Since executeBindings resets the flags to 0 as a whole, nothing there needs to learn about the new bit.

Some edges follow from this. Turning the option on while a corner is set has no visible effect, because the non-null branch wins and simply writes the same content again. Turning it off after a card has been blanked does not bring the old icon and title back; the views stay empty until a corner is bound. That is worth saying in the setter's description, since someone could expect the flag to work as a toggle. Because the choice belongs to the binding and not to the item, it also survives the card being reused for other corners.

Two comments have to follow the code. The class description speaks of one variable and must now describe two, and the remark about reused cards keeping their content is only true without the option.

A test should bind a corner, run the pending bindings, set the item to null and run them again, once with the option off and once with it on. The first should still show the old title and drawable; the second should have an empty title and no drawable. A third case should turn the option on for a card that is already empty, and a fourth should bind a new corner to a blanked card and see its title appear.

@@ -17,8 +17,8 @@
 import com.calvavo.R;
 
 /**
- * Binding of a collapsed corner card (item_corner_collapsed): one variable, the corner shown, whose
- * icon and title it binds.
+ * Binding of a collapsed corner card (item_corner_collapsed): two variables, the corner shown, whose
+ * icon and title it binds, and whether the card is blanked when it is bound without a corner.
  */
 public class CollapsedCornerBinding extends ViewDataBinding {
 
@@ -28,7 +28,10 @@
     @Nullable
     protected CornerItemData mItem;
 
-    /** Bit 1 is the item, 2 a full rebind. */
+    /** Whether a rebind without an item blanks the views; off unless a screen asks for it. */
+    protected boolean mClearWhenEmpty;
+
+    /** Bit 1 is the item, 2 a full rebind, 4 the clear-when-empty option. */
     private long mDirtyFlags = -1L;
 
     public CollapsedCornerBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,6 +65,25 @@
     @Nullable
     public CornerItemData getItem() {
         return mItem;
+    }
+
+    /**
+     * Chooses what a card bound without an item shows: nothing if true, or whatever its views
+     * already held if false, which is the default. Takes effect on the next rebind. Turning it off
+     * does not bring back an icon and title that were already blanked.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.mClearWhenEmpty = clearWhenEmpty;
+        synchronized (this) {
+            // As with the item, only the dirty bit is written inside the lock.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the icon and title are blanked when the card is bound without an item. */
+    public boolean isClearWhenEmpty() {
+        return mClearWhenEmpty;
     }
 
     @Override
@@ -98,11 +120,14 @@
             mDirtyFlags = 0;
         }
         CornerItemData corner = mItem;
-        // With no item the views are left as they were, so a reused card keeps its previous icon
-        // and title.
+        // With no item the views are blanked if the card was asked to do so. Otherwise they are
+        // left as they were, so a reused card keeps its previous icon and title.
         if (corner != null) {
             icon.setImageResource(corner.getImageId());
             title.setText(corner.getCornerTitle());
+        } else if (mClearWhenEmpty) {
+            icon.setImageDrawable(null);
+            title.setText(null);
         }
     }
 }
